Settings rows built with the shared icon row always get a second line. The row always hands a subtitle slot to the list item, so a row that has only a title still gets the two-line layout with an empty text under it, and there is no way to ask for a plain single-line row. We want rows that can leave the subtitle out. When a row has no subtitle, or an empty one, it should render as a compact single-line item. Rows that do have a subtitle, and every existing caller, must look and behave exactly as they do now.

Today IconTextRow takes an icon, a title and a subtitle and always builds three remembered lambdas: TitleLambda for the headline, SubtitleLambda for the supporting slot and IconLambda for the leading slot. All three go to G.x0_2.a. The supporting slot is the fourth argument, between two nulls and the icon lambda. Nothing in the row looks at what the subtitle holds. An empty string still produces a SubtitleLambda, and the list item then reserves a second line for text that draws nothing. A screen that wants a heading-only row with an icon has no clean way to get one.

The slot already allows nothing, since neighbouring slots in the same call are passed as null. The changed flags 27654 mark the supporting slot as static, which a literal null satisfies. The default mask 486 does not cover that slot, so passing null explicitly is the right way to leave it empty. The fix therefore belongs in IconTextRow itself. When the subtitle is null or empty, it passes null instead of wrapping it in SubtitleLambda, and the list item falls back to its single-line layout.

I considered a separate composable for single-line rows. That would mean a second restart registration, and the only restart class this row has is DelegatingComposable. That class takes the icon, title and subtitle and calls IconTextRow back with the subtitle cast to String. A null subtitle travels through it unchanged and comes back to the same function, so recomposition of a subtitle-less row still works without new plumbing. Keeping one entry point that tolerates a missing subtitle is cheaper and keeps the restart path honest.

For convenience I also add a four-argument overload without the subtitle. It forwards to the full version with null and ORs 0x180 into changed. That mask is the subtitle's two-bit slot, and the present code already treats a non-zero slot as "caller knows". The check `(changed & 0x180) == 0` then skips comparing the subtitle, and since 0x180 has the 0x80 bit set, the skip test `(dirty & 0x93) != 146` treats the subtitle as unchanged. A constant null can never differ between compositions, so marking it static is correct. The overload opens no group of its own and only delegates, so the group structure is that of the full function.

The overload has a different arity from the existing function, so calls that pass a String or a null literal in third position still resolve to the five-argument version. That covers DelegatingComposable's call and the three rows in FeatureRows, which pass their icons, titles and subtitles as before. Those rows all have subtitles, so they keep taking the SubtitleLambda branch and render the same. clickableModifier and Section are untouched.

Empty counts as absent on purpose. A caller that localises its subtitle might pick an empty string for a language where nothing is needed. Drawing an empty second line in that case is never what anyone wants. Whitespace-only strings are not treated as empty. That is a content decision I leave to callers rather than guessing.

There is an edge in the change check. composer.f(subtitle) is already called for String titles and subtitles, and I expect it to accept null, since it compares stored objects. So a row whose subtitle switches between null and text still sees the change and recomposes. When it does, the remembered SubtitleLambda from R.f_2.b appears or disappears at that position. The call happens conditionally inside the body, which the runtime handles as an inserted or removed group. The key -1201731357 for the title and -1332511611 for the icon keep their own positions.

Take a call with subtitle "" and changed 0. Under the present code, dirty gets 2 or 4 for the icon, 16 or 32 for the title and 128 or 256 for the subtitle. The body then passes a SubtitleLambda holding "" to G.x0_2.a, and the row lays out as two lines with an empty second line. Under the new code the dirty arithmetic is identical, but the fourth argument to G.x0_2.a is null, so the row is a single line with icon and title. With subtitle "Notifications" the two versions behave identically: a SubtitleLambda is built with key 1880342308 and passed in the same slot.

Now take the new overload with changed 0. It calls the full function with changed 0x180. The subtitle comparison is skipped, and dirty starts with bits 0x180, so `dirty & 0x93` contains 0x80. If icon and title are unchanged, dirty & 0x93 equals 2 + 16 + 128 = 146, and the row skips when composer.x() allows it. That is the same outcome a caller would get today by passing an unchanged subtitle.

The comments that describe this need to follow the code. The file header says IconTextRow passes TitleLambda, SubtitleLambda and IconLambda, which stops being true when the subtitle is absent. The javadoc says the subtitle sits below the title. The mask comment should mention that a static slot skips the comparison. I keep the wording short and in the same voice as the existing comments.

A test should pin three things down. A row built with null, with "" and through the overload shows no supporting text and has single-line height. A row built with a non-empty subtitle shows it under the title exactly as before. A row whose subtitle flips from text to null across recompositions drops the second line without crashing or leaving stale text.

@@ -4,7 +4,8 @@
  * register a variant-2 DispatchComposable or DelegatingComposable on the current scope with the
  * caller's changed. Section lays out a padded column: the title text, then a bordered y2_2 card
  * whose body is ContentContainer(content). IconTextRow passes TitleLambda, SubtitleLambda and
- * IconLambda to G.x0_2.a. clickableModifier takes no composer.
+ * IconLambda to G.x0_2.a, leaving out SubtitleLambda when the subtitle is null or empty, so the
+ * row falls back to a single line. clickableModifier takes no composer.
  */
 package components;
 
@@ -97,6 +98,7 @@
 
     /**
      * A list row: the icon tinted with the primary colour, the title, and the subtitle below it.
+     * A null or empty subtitle gives a single-line row with no supporting text.
      */
     public static final void IconTextRow(i0.f_2 icon, String title, String subtitle, J.p_2 composer, int changed) {
         composer.S(1528017394);
@@ -107,15 +109,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(title) ? 32 : 16;
         }
-        // subtitle uses mask 0x180, giving 256 or 128.
+        // subtitle uses mask 0x180, giving 256 or 128. A caller that marks the slot static, as
+        // the overload without a subtitle does, skips this comparison.
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(subtitle) ? 256 : 128;
         }
         // Skipped only when dirty & 0x93 equals 146, that is 2 + 16 + 128 with bit 0 clear, and
         // composer.x() is true.
         if ((dirty & 0x93) != 146 || !composer.x()) {
-            G.x0_2.a(R.f_2.b(-1201731357, new TitleLambda(title), composer), null, null,
-                    R.f_2.b(1880342308, new SubtitleLambda(subtitle), composer),
+            R.a titleContent = R.f_2.b(-1201731357, new TitleLambda(title), composer);
+            // Without a subtitle the supporting slot stays null and the row is a single line.
+            R.a subtitleContent = null;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                subtitleContent = R.f_2.b(1880342308, new SubtitleLambda(subtitle), composer);
+            }
+            G.x0_2.a(titleContent, null, null, subtitleContent,
                     R.f_2.b(-1332511611, new IconLambda(icon), composer), null, null, 0.0F, 0.0F, composer, 27654, 486);
         } else {
             composer.L();
@@ -126,6 +134,16 @@
         }
     }
 
+    /**
+     * A single-line list row: the icon tinted with the primary colour and the title, with no
+     * subtitle line.
+     */
+    public static final void IconTextRow(i0.f_2 icon, String title, J.p_2 composer, int changed) {
+        // The missing subtitle never changes, so its slot 0x180 is marked static and the full
+        // IconTextRow neither compares it nor lets it prevent skipping.
+        IconTextRow(icon, title, null, composer, changed | 0x180);
+    }
+
     /** Modifier.clickable(onClick) for a whole row. */
     public static final V.q_2 clickableModifier(L1.a onClick) {
         return androidx.compose.foundation.a.d(V.n_2.a, false, null, onClick, 7);
